When the campus list comes up empty, stops offering pull-up, or shows the same rows twice, logcat gives nothing to go on. The user sees at most a toast, and the screen writes nothing about the request behind it. Please have each page request leave a readable trace: what was asked for, what came back and after how long, how many rows are now held, and why paging stopped. Rejected replies, replies without rows, transport failures and suspicious row counts should stand out as warnings. Reply bodies stay out of the log, and on-screen behaviour must not change.

The present code handles several different outcomes of a page request and makes them look alike afterwards. A reply whose code is not accepted shows msg in a toast and goes to setNotDataPullToRefresh. A successful reply without rows goes to the same method with no toast at all. A transport failure shows one of two fixed messages. None of these places writes to the log, so once the toast is gone there is nothing left to tell them apart.

The failure callback loses the most. It receives an HttpException and a msg, but it only uses the exception code to choose between network_unavailable for code 0 and another message for everything else. The code, the text and the exception itself are then dropped. A timeout and a server error can probably both end in that second message, and nobody could say later which one it was.

I want one line when a request is sent and one or more when it ends, all under one tag, so that filtering on it reads as the history of the list. The request line carries the page, pageSize, siteId, classifyId, reqCode and the number of rows already held. Those are the paging and filter values that go to the server, and a missing siteId, which would otherwise be easy to overlook, appears there as the text null.

The page number needs care, because currentPage is a field and the callbacks run later. If it changes between sending and answering, a log line that reads only the field names the wrong page. I therefore keep the page and the start time in final locals in getLists, and the callbacks use those. The shared text prints both page and currentPage, so page=2 currentPage=1 shows directly that a reply arrives after the list has moved back to its first page.

Overlapping replies are also why I add a check on the row count. With pageSize 15, the first page can account for at most 15 rows. If two requests for page 1 are both answered with 15 rows and both are appended, the list holds 30. Today that passes silently. With the new check, 30 is greater than 1 * 15 and a warning states the page and the rows held. It only reports; I leave the merging as it is, because discarding a late reply changes what the user sees and deserves its own decision.

A normal short page makes a good example. Say 30 rows are held, page 3 is requested and 7 rows come back. Under the present lines the log stays empty. Under the new ones there is a request line with page=3 and rowsHeld=30, a reply line with the body length, and a line with rowsReceived=7, rowsHeld=37 and mode=PULL_FROM_START. No warning is written, since 37 is not greater than 45. For the mode I ask the pull-to-refresh view what it is set to, and do not repeat the paging condition, so the line cannot drift away from the real state.

The second example is a failure on the same page with exception code 0. Today the user gets the network_unavailable toast and that is all. With the change, a warning carries page=3, exceptionCode=0, the msg and the exception. Then setNotDataPullToRefresh receives an empty list, still holds 30 rows, and switches pull-up off because lists.size() is 0. The new line there prints rowsGiven=0 and rowsHeld=30, which explains why a list with a full multiple of 15 rows no longer loads more.

I put the code and msg in the warning text as well as passing the exception along. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likelier causes on a phone. Relying on the trace alone would leave the most ordinary failure with the least information.

The reply line comes before the body is parsed. If the parsing of a malformed body throws, or the map lookups after it do, the last line in the log still says which page was answered and how long the body was. I write only the length and not the body: a full page of JSON would flood logcat, and its content has no business there. A null body is written as -1, so the logging itself never throws. In the branch without rows I also record whether the result is null or empty. That branch passes lists on to a method that calls addAll with it, and a null there throws, so the warning has to come first.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device adjusts its time. A request started at 1000 and answered at 1240 prints elapsedMs=240. Building the common part of the text in one small private method keeps the field names identical across the lines, which matters when someone searches for page= or elapsedMs=. Ordinary steps go out at debug level and the odd ones at warning level, so a filter on warnings shows only what needs attention.

Nothing a user notices should move. The toasts, the calls to setNotDataPullToRefresh and the mode changes keep their order and their arguments; the new statements only read values. The lines are few per request and do not run per row, so scrolling is not affected. The tag is well under the 23 characters that older platform versions allow.

A test would need a stand-in for the HTTP layer, so I expect this to be checked mostly by hand. What it should pin down is that a rejected code, a reply without rows and a transport failure each give their own warning, that a short last page gives none, and that two appended replies for page 1 give the row count warning. It should also confirm that the body text never reaches the log.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
      * row count is not a multiple of 15, there are no more rows to pull up for.
      */
     private static final int pageSize = 15;
+    /**
+     * Tag of every log line about paging, so one filter shows the whole history of the list.
+     */
+    private static final String TAG = "CampusList2Activity";
     private CampusList2Adapter adapter;
     private ListView actualListView;
     //图片加载初始化
@@ -192,6 +198,16 @@
         params.addBodyParameter("classifyId", classifyId);
         params.addBodyParameter("reqCode", reqCode);
         String url = Constant.API_URL + "/rest/mobilecms/newslist";
+        // Kept for the log lines in the callbacks: currentPage may have changed by the time the
+        // reply arrives.
+        final int requestPage = currentPage;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page=" + requestPage
+                + " pageSize=" + pageSize
+                + " siteId=" + siteId
+                + " classifyId=" + classifyId
+                + " reqCode=" + reqCode
+                + " rowsHeld=" + mList.size());
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
@@ -204,6 +220,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String resp = responseInfo.result;
+                        // Logged before parsing, so a malformed body still leaves a trace. Only
+                        // the length is written, never the body; -1 stands for a null body.
+                        Log.d(TAG, "reply " + describeRequest(requestPage, requestStart)
+                                + " chars=" + (resp == null ? -1 : resp.length()));
                         List<Map<String, Object>> lists = new ArrayList<>();
                         Map<String, Object> userMap = JSONUtil.getMapForJson(resp);
                         // String.valueOf turns a missing key into the text "null" instead of
@@ -231,12 +251,29 @@
                                 } else {
                                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
+                                Log.d(TAG, "rows added " + describeRequest(requestPage, requestStart)
+                                        + " rowsReceived=" + lists.size()
+                                        + " rowsHeld=" + mList.size()
+                                        + " mode=" + mPullToRefreshListView.getMode());
+                                // Pages 1 to requestPage hold at most requestPage * pageSize rows.
+                                // More than that suggests that a page was appended twice.
+                                if (mList.size() > requestPage * pageSize) {
+                                    Log.w(TAG, "too many rows "
+                                            + describeRequest(requestPage, requestStart)
+                                            + " rowsHeld=" + mList.size()
+                                            + " expectedAtMost=" + (requestPage * pageSize));
+                                }
                             }else{
                                 // A successful reply with no rows is handled as the end of the
                                 // data.
+                                Log.w(TAG, "no rows " + describeRequest(requestPage, requestStart)
+                                        + " result=" + (lists == null ? "null" : "empty"));
                                 setNotDataPullToRefresh(lists);
                             }
                         } else {
+                            Log.w(TAG, "rejected " + describeRequest(requestPage, requestStart)
+                                    + " code=" + code
+                                    + " msg=" + msg);
                             ToastUtils.showMessage(msg);
                             setNotDataPullToRefresh(lists);
                         }
@@ -250,6 +287,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Code and msg are part of the text because Log omits the stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.w(TAG, "failed " + describeRequest(requestPage, requestStart)
+                                + " exceptionCode=" + error.getExceptionCode()
+                                + " msg=" + msg, error);
                         // An exception code of 0 is reported as no network; any other code is
                         // reported as a no-data message.
                         if (error.getExceptionCode() == 0) {
@@ -280,7 +322,21 @@
         //没有更多数据时只保留下拉刷新
         if (mList.size() % pageSize != 0 || lists.size() == 0) {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+            Log.d(TAG, "pull-up off currentPage=" + currentPage
+                    + " rowsGiven=" + lists.size()
+                    + " rowsHeld=" + mList.size());
+        }
+    }
+
+    /**
+     * Builds the part shared by all log lines about the outcome of one request. page is the page
+     * that was asked for and currentPage the one the list is at now; they differ when a reply
+     * arrives after the user has moved on.
+     */
+    private String describeRequest(int requestPage, long requestStart) {
+        return "page=" + requestPage
+                + " currentPage=" + currentPage
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart);
     }
 
     @Override
